When the user confirms a delete and the dialog has no suitable parent fragment, or no comment to delete, nothing in the log says so or which state the dialog was in. Make both situations diagnosable from the log, with deletion behaving as it does today.

The dialog finds its listener by casting getParentFragment() to CommentsDeleteListener, and that happens only when a confirmation is handled. A parent of the wrong type gives a ClassCastException there. A missing parent is quieter: null passes the cast, getParentListener() returns null, and the failure comes one step later, when onDelete or onMassDelete is called on it. Neither failure says whether the dialog was in bulk mode. The comment in onDeleteConfirmed also admits that comment may be null, yet it is handed to the listener without a trace, so any trouble would first show on the listener's side.

I want a log entry at the point where each condition is known. One instanceof test in getParentListener() covers both parent cases, since null is not an instance of anything. I log an error there and then let the cast run as before. Throwing a clearer exception of my own would change what a missing parent produces, and returning early would hide a broken setup behind a button that does nothing. For the null comment a warning is enough, because the call still goes ahead and I don't know that every listener fails on it.

Take a single-comment dialog with no parent and a real comment. Today getParentListener() returns null and the onDelete call throws a NullPointerException. With the change the log first has "Parent fragment null does not implement CommentsDeleteListener, bulkDeleteMode=false", then the same exception follows. With a proper parent but a null comment and ownComment false, onDelete(null) is called today in silence; it will still be called, after "Delete confirmed without a comment, ownComment=false".

Callers choose the mode through setBulkDeleteMode or setComment, so ownComment is a useful hint: true alongside a null comment suggests that setComment was called with null rather than skipped. I log only the flag and the parent, never comment content. The Javadoc should mention the null parent, which it leaves out now. A test should pin down that a valid parent with a comment logs nothing, and that onDelete still receives null when there is no comment.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import mobi.garlavel.rest.content.Comment;
 
 public class DeleteCommentDialogFragment extends DialogFragment {
+    private static final String TAG = "DeleteCommentDialog";
+
     protected Comment comment;
     protected boolean ownComment;
     /**
@@ -36,9 +39,15 @@
 
     /**
      * The parent fragment must implement CommentsDeleteListener, or this cast throws
-     * ClassCastException.
+     * ClassCastException. A missing parent passes the cast and gives null. Both cases are logged
+     * here with the dialog's mode, before the failure they lead to.
      */
     private CommentsDeleteListener getParentListener() {
+        if (!(getParentFragment() instanceof CommentsDeleteListener)) {
+            Log.e(TAG, "Parent fragment " + getParentFragment()
+                    + " does not implement CommentsDeleteListener, bulkDeleteMode="
+                    + bulkDeleteMode);
+        }
         return (CommentsDeleteListener) getParentFragment();
     }
 
@@ -48,7 +57,10 @@
 
     private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
         // comment is passed as is, so it is null if setComment was never called and no state was
-        // restored.
+        // restored. The listener still gets the call; the warning records where the null came from.
+        if (comment == null) {
+            Log.w(TAG, "Delete confirmed without a comment, ownComment=" + ownComment);
+        }
         getParentListener().onDelete(comment);
     }
 
